The push-config sync task runs on every sync cycle, and in the common case, where nothing has changed, it still does avoidable work. It evaluates the "older than the batch" and "older than a week" checks twice, and the first evaluation is simply thrown away. It also hands the owner back the very push info object it just read from it, even when nothing was rebuilt. The steady-state pass should do only the checks it needs and skip re-caching an unchanged push info. The rebuild decision, the cache writes and the upload must stay as they are.

The task fetches the config array, turns it into a `PushMessageBatch`, and writes the item cache when the push time differs from the owner's current `configResult`. It then decides whether the push info needs rebuilding. If it does, it rebuilds it, serialises it and stores it. Finally it caches and uploads whatever push info it ends up with. The rebuild decision and the final hand-off run on every cycle, whether or not anything changed, so they are the part worth tightening.

Two things are wasteful there. First, when `pushInfo` is non-null, a block computes `outdated` and `recent` into locals that are never read, and that costs a `System.currentTimeMillis()` call. The `if` right below then recomputes the same comparisons, including a second clock read. Second, the closing block always calls `this.owner.cachePushInfo(pushInfo)`. In the steady state `pushInfo` is the same object that was read from `loader.pushInfo` at the top of `run`, so the owner is being handed back what it already holds. I expect `cachePushInfo` does at least an assignment and probably some bookkeeping or persistence, which is pure overhead when the reference has not changed.

For the staleness check I compute one `stale` flag. It starts from the cheap field comparisons, `pushInfo == null || pushInfo.timestamp < batch.pushTime`. The clock is read only if those do not already settle it. The week threshold becomes a named constant, `PUSH_INFO_MAX_AGE_MS`, holding the same 604800000L. That keeps the literal in one place without changing its value. The dead block goes away entirely. The existing comment, "Rebuild when missing, older than the batch, or older than a week", still describes the condition exactly, so it stays above the new check.

For the hand-off I keep the originally read instance in a local, `cachedInfo`, and set `pushInfo` from it. `cachePushInfo` is then called only when `pushInfo != cachedInfo`, which means `buildPushInfo` produced a new object. `uploadPushInfo` still runs whenever `pushInfo` is non-null, exactly as now. The upload may be something the server expects on every sync, so I do not want to infer anything about it. I considered a boolean `rebuilt` flag set next to the `buildPushInfo` call instead of the reference comparison. The comparison is more precise, though: if `buildPushInfo` ever returned the cached instance, nothing new would need caching, and the comparison handles that without extra state.

Semantically the rebuild condition is unchanged. Under Java's short-circuit evaluation the old `if` also stopped before reading the clock once one of the first two terms was true. The only observable difference there is the removed dead clock read. The clock is still read after the fetch, at the same point in the flow, so a slow network fetch does not skew the age comparison any differently than before.

Here is a fresh push info with `timestamp` 5000, a batch with `pushTime` 2000, and a current time within a week of 5000. Today the dead block reads the clock once and the `if` reads it again, so there are two reads, then no rebuild, then `cachePushInfo` with the unchanged object, then the upload. With the new lines `stale` starts false, the clock is read once, the result stays false, `pushInfo` is still `cachedInfo`, `cachePushInfo` is skipped, and the upload happens as before. Now take an outdated push info with `timestamp` 1000 against `pushTime` 2000. Today the dead block reads the clock once, the `if` short-circuits, and then the rebuild, store and cache steps follow. With the new lines no clock read happens at all. The rebuild and store are identical. `cachePushInfo` is still called, because `buildPushInfo` returned a new object.

There are some edge cases. When `loader.pushInfo` is null and `batch` is null, nothing runs, as before. When `loader.pushInfo` is null and a batch exists, `stale` is true without touching `pushInfo.timestamp`, so there is no null dereference. If `buildPushInfo` returns null, `pushInfo` becomes null and the final block is skipped, which is unchanged. A concurrent update of the owner's field during the run does not matter, because `cachedInfo` is the local snapshot taken at the start, just as `pushInfo` was before.

Nothing outside `run` needs to change. The new constant is private, the `owner` field keeps its name, and the constructor is untouched. The cache keys, the store slots 2 and 3, and the JSON shape written for the push info all stay exactly as they are, so saved data and whatever reads it are unaffected.

A test should pin down four things. First, with a fresh push info and an equal or older batch push time, `cachePushInfo` is not invoked but `uploadPushInfo` is. Second, with an outdated or week-old push info, both are invoked and the store receives the serialised push info. Third, with no prior push info and a batch present, a rebuild happens. Fourth, the week boundary keeps `>=`: a push info exactly 604800000 ms old is rebuilt.

@@ -5,6 +5,8 @@
 
 public class PushConfigSyncTask implements Runnable {
     public final AdConfigLoader2 owner;
+    // Push info older than this is rebuilt even if the batch has not changed
+    private static final long PUSH_INFO_MAX_AGE_MS = 604800000L;
 
     public PushConfigSyncTask(AdConfigLoader2 owner) {
         this.owner = owner;
@@ -15,7 +17,8 @@
         try {
             String pushJson = null;
             AdConfigLoader2 loader = this.owner;
-            PushInfo pushInfo = loader.pushInfo;
+            PushInfo cachedInfo = loader.pushInfo;
+            PushInfo pushInfo = cachedInfo;
             PushMessageBatch batch = PushMessageBatch.fromArray(AdConfigLoader2.fetchConfigArray(loader, loader.appId));
             if(batch != null) {
                 PushMessageBatch current = this.owner.configResult;
@@ -41,13 +44,13 @@
             }
 
             if(batch != null) {
-                if(pushInfo != null) {
-                    boolean outdated = pushInfo.timestamp < batch.pushTime;
-                    boolean recent = System.currentTimeMillis() - pushInfo.timestamp < 604800000L;
+                // Rebuild when missing, older than the batch, or older than a week
+                boolean stale = pushInfo == null || pushInfo.timestamp < batch.pushTime;
+                if(!stale) {
+                    stale = System.currentTimeMillis() - pushInfo.timestamp >= PUSH_INFO_MAX_AGE_MS;
                 }
 
-                // Rebuild when missing, older than the batch, or older than a week
-                if(pushInfo == null || pushInfo.timestamp < batch.pushTime || System.currentTimeMillis() - pushInfo.timestamp >= 604800000L) {
+                if(stale) {
                     pushInfo = AdConfigLoader2.buildPushInfo(this.owner, batch);
                     if(pushInfo != null) {
                         JsonCacheStore store = this.owner.store;
@@ -69,7 +72,10 @@
             }
 
             if(pushInfo != null) {
-                this.owner.cachePushInfo(pushInfo);
+                // The owner already holds an unchanged instance; only hand over a rebuilt one
+                if(pushInfo != cachedInfo) {
+                    this.owner.cachePushInfo(pushInfo);
+                }
                 AdConfigLoader2.uploadPushInfo(this.owner, pushInfo);
             }
         } catch (Throwable e) {
